The order row keeps IsFinish as raw text, and the server can send a finished order as true, "1" or "Y". Every caller has to guess which spelling to compare against, so a finished order can easily be treated as unfinished. The model should give one reliable yes/no answer for "is this order finished", while the raw text stays available as it is today.

The isFinish field is declared as a String with @SerializedName("IsFinish"), so Gson stores whatever text the server sends. The comment above the field already admits the problem: true, "1" and "Y" all arrive as text, callers must compare strings, and a missing key gives null. No code in the model turns that text into an answer. Any caller that checks equals("true") will treat a row sent with "Y" or "1" as unfinished. A null value makes a naive isFinish.equals(...) call throw. That is the bug: the meaning of the flag is spread across callers, and each of them can get it wrong.

I do not want to change the field type to boolean. Gson's boolean adapter reads "Y" as false, so parsing would go wrong for exactly the values the comment lists. The list screen also passes getIsFinish() straight into a bundle under "ISFINISH", so the String getter has to keep returning the same raw text. The fix is a derived boolean reader next to the getter. It leaves the field, its serialized name and getIsFinish untouched, so the JSON format and the bundle contents do not change.

The reader treats null as not finished. It trims surrounding spaces. It accepts "true" and "Y" in any letter case, and "1" exactly. Everything else counts as not finished, including "false", "0", "N" and an empty string. One edge is a JSON number 1.0. Gson keeps the literal text "1.0", and I leave that as not finished rather than guess at number formats the comment never mentions. The method is named isFinished so it does not clash with getIsFinish. Gson works on fields, not methods, so it does not affect serialization. The field comment has to change too, because "callers must compare strings" is no longer true. It should point readers to the new reader and say the raw text is kept so it can still be passed on unchanged. Whatever reads "ISFINISH" from the bundle probably still compares strings itself. Switching it over is separate work, and I still have to check it.

Examples. If isFinish is "Y", today a caller comparing against "true" gets false, while the new reader returns true. If isFinish is " 1 ", string comparison fails either way today, and the new reader trims it and returns true. If the key is missing, today the field is null and equals calls on it throw, while the new reader returns false. In all of these, getIsFinish still returns exactly "Y", " 1 " or null.

A test should deserialize small JSON rows with IsFinish set to true (a JSON boolean), "TRUE", "1", "y", " Y ", "0", "N", "" and with no key at all. It should assert the boolean result for each row and check that getIsFinish still returns the original text.

@@ -44,8 +44,9 @@
     private String ttlConsole;
 
     /**
-     * As in DConsoleInfo, this is a String. Values such as true, "1" or "Y" all come through as
-     * text, so callers must compare strings, and a missing key gives null.
+     * As in DConsoleInfo, this is a String, kept so the raw text can still be passed on unchanged.
+     * Values such as true, "1" or "Y" all come through as text and a missing key gives null;
+     * isFinished() reads all of them as one flag, so callers need not compare strings themselves.
      */
     @SerializedName("IsFinish")
     @Expose
@@ -127,6 +128,21 @@
         return isFinish;
     }
 
+    /**
+     * Reads the IsFinish text as a flag. The server may send true, "1" or "Y" for a finished
+     * order; letter case and surrounding spaces are ignored. Anything else, including a missing
+     * key, counts as not finished.
+     */
+    public boolean isFinished() {
+        if (isFinish == null) {
+            return false;
+        }
+        String value = isFinish.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equals("1")
+                || value.equalsIgnoreCase("Y");
+    }
+
     public void setIsFinish(String isFinish) {
         this.isFinish = isFinish;
     }
